The Super Cup match center stops updating once it has a match. The first result is kept and later ones are thrown away. No request is sent again while a match is known, so scores and events stay frozen while the screen is open. When the first request fails, the screen stays empty until the user leaves and comes back.

While the screen is visible, it should keep following the match. Fresh results for the same match should replace the old one, and a failed load should be retried soon. This also applies when the match was passed in by the tablet activity.

Today the fragment has two ways to get its match. It reads it from the "match" argument in onCreateView, or it sends one GET_SUPER_CUP request from refresh(), which onResume calls. refresh() only sends the request when mMatch is null. setData only accepts a match when mMatch is still null. The comments state both rules plainly: "Once a match exists, no further requests are made" and "Only the first non-null match is kept; later results are ignored". For a live Super Cup match, this means the match box and the pager tabs show whatever was true at the moment of the first load and never change while the user stays on the screen.

The error path has a second gap. onRequestFinishedError is empty. If the first GET_SUPER_CUP request fails, mMatch stays null and nothing else happens. The only way out is another onResume, which needs the user to leave the screen and come back. The phone entry point builds the fragment with the no-argument constructor, so it depends entirely on that request. A single failure leaves it blank.

The need, then, is a refresh cycle tied to the resumed state. While the fragment is in front, it should ask for the match again at intervals. Each answer that belongs to the match already on screen should update the match box and the adapter. After a failure, the next attempt should come soon. Once a match is known, the cycle can be slower.

I use an android.os.Handler on the main looper with a single Runnable that calls refresh(). That keeps all state changes on the main thread, where setData and the adapter already run. The next request is scheduled in the completion callbacks, not at a fixed rate from onResume. That way a slow response never overlaps with the next timer tick. onRequestFinishedSuccess for GET_SUPER_CUP calls setData and then scheduleRefresh. onRequestFinishedError, which stays empty for other worker types, now calls scheduleRefresh for GET_SUPER_CUP as well. scheduleRefresh always removes any pending callback first, so only one timer is ever pending. It picks RETRY_INTERVAL_MS, 15 seconds, while mMatch is null and REFRESH_INTERVAL_MS, 60 seconds, once a match exists.

The pause side needs care. I add onPause, which calls super.onPause() and removes the pending callback. No request is sent while the fragment is hidden. scheduleRefresh also checks isResumed() before posting. That covers a result that arrives while paused: setData already handles that case with mMatchPending, and it must not restart the timer behind the user's back. onResume still applies a pending match first. It then calls refresh(), which now always sends a request. So coming back to the screen gives a fresh load at once, and the cycle restarts from that load's callback.

I considered reusing mIsPaused inside refresh() instead of isResumed() in scheduleRefresh. The fragment's own onResume calls refresh() after super.onResume() and the pending-match step. The exact moment the base class clears mIsPaused is probably inside that super call, but I would rather not make the resume request depend on it. So refresh() only checks that an activity is attached before calling loadRequest. The pause guard lives where the timer is armed, and timed runs are already stopped by removing callbacks in onPause.

setData changes the most. It now returns early for a null match, as before. When a match is already held, it compares match ids and ignores a result for a different match. Otherwise it stores the new match and goes through the same paused or active branches as today. Those branches are: mark it pending while paused, and otherwise, with an activity, call setMatchBoxId and mAdapter.setMatch. The id check matters for the tablet path. There, MatchCenterActivity passes its own match through newInstance, and I do not want the worker's answer to swap in a different fixture if the two ever disagree.

For the comparison I do not rely on the exact type of getMatchId(). The file only shows its result being passed straight to setMatchId. Comparing String.valueOf of both ids works whether the id is a primitive or an object, and it keeps the helper honest without guessing a type.

One behaviour change reaches callers. When MatchCenterActivity starts the fragment with a match, the fragment now also sends GET_SUPER_CUP requests. Before, a non-null argument meant no request was ever sent. Results with the same id refresh the screen, and others are dropped. The no-argument use from HomeActivity keeps working as before for the first load. It now also gets retries and later refreshes.

Repeated calls into the children are the side effect to watch. Each accepted result calls setMatchBoxId, which calls matchBoxFragment.setMatchId with the same id as before, and mAdapter.setMatch with the newer object. The match box probably reloads its own data on setMatchId, which is acceptable every 60 seconds. The adapter probably rebinds its tabs from the new match. Both methods were already called with a real match after a delayed load, so this is not a new entry point for them. The only difference is that it happens more than once.

An example shows the difference. On the tablet, the fragment starts with a match whose id is 2001. Today onResume sees mMatch non-null and sends nothing, so nothing ever changes. With the new lines, onResume sends GET_SUPER_CUP. Say the answer carries id 2001 with an updated score. setData stores it, pushes it to the match box and the adapter, and scheduleRefresh posts the next run 60000 ms later. If the answer carried id 3005 instead, setData would ignore it and keep 2001, and the timer would still be posted.

On the phone, the first request fails. Today the screen stays empty with no further attempt. With the new lines, onRequestFinishedError sees GET_SUPER_CUP, mMatch is null, and the next request is posted 15000 ms later. If the user leaves before then, onPause removes the callback. The next onResume sends a request straight away.

Several comments become false, and I update them. These are the file header, the mMatch field note, the newInstance note, both onResume comments, and the refresh and setData notes. The imports gain android.os.Handler and android.os.Looper. A test should pin down several points. A second success with the same id replaces the match and reaches the adapter. A success with another id leaves mMatch untouched. A failure with no match schedules a retry at the short interval. Nothing stays scheduled after onPause. onResume always issues a request, even when the match came from the arguments.

@@ -1,8 +1,10 @@
 /*
  * Hosts the match center for one Super Cup match: a collapsing app bar with a match box header, a
  * tab strip and a pager of match tabs. The match comes from the arguments or, if none is there,
- * from a GET_SUPER_CUP request started on resume. The first non-null result goes to the match box
- * child and the pager adapter, and is held until resume if it arrives while paused. One offset
+ * from a GET_SUPER_CUP request. The request is sent on every resume and then repeated on a timer
+ * while the fragment stays resumed, more often while no match is known yet, so the screen follows
+ * the match as it changes. Each result for the same match goes to the match box child and the
+ * pager adapter, and is held until resume if it arrives while paused. One offset
  * listener tints the toolbar icons and moves the header and match box phase as the bar collapses.
  * Child tabs attach their own offset listeners through the observer methods, and clicks are
  * forwarded to the host activity when it implements ClickListener.
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
@@ -49,8 +53,19 @@
         ClickListener {
 
     /**
+     * Delay before the next GET_SUPER_CUP request once a match is known, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Shorter delay used while no match is known yet, so a failed first load is retried soon.
+     */
+    private static final long RETRY_INTERVAL_MS = 15 * 1000L;
+
+    /**
      * Match shown by every part of the screen. It is null until it is read from the arguments or
-     * delivered by the request, and setData never replaces it once it is set.
+     * delivered by the request. Later results for the same match id replace it; results for
+     * another match are ignored.
      */
     private UEFAMatch mMatch;
     private Toolbar mToolbar;
@@ -99,6 +114,19 @@
      * the adapter.
      */
     private boolean mMatchPending;
+
+    /**
+     * Runs the timed requests on the main thread. Its callbacks are removed on pause, so no timed
+     * request is started while the fragment is not resumed.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
 
     /**
      * Gets the app bar's vertical offset, which is 0 when the bar is fully expanded and negative
@@ -159,7 +187,7 @@
 
     /**
      * Stores the match under the "match" key, which onCreateView reads back. A null match ends up
-     * as a null mMatch, so onResume starts the request.
+     * as a null mMatch, which the first GET_SUPER_CUP result fills in.
      */
     public static Fragment newInstance(final UEFAMatch match) {
         final Bundle bundle = new Bundle();
@@ -354,6 +382,7 @@
         switch (workerType) {
             case GET_SUPER_CUP:
                 setData((UEFAMatch) extras.getParcelable("match"));
+                scheduleRefresh();
                 break;
             default:
                 break;
@@ -362,12 +391,21 @@
 
     @Override
     public void onRequestFinishedError(final DataService.WorkerType workerType, final Bundle extras) {
+        // A failed GET_SUPER_CUP request does not stop the refresh: the next attempt is scheduled
+        // as usual, sooner while no match is known. Other worker types are ignored.
+        switch (workerType) {
+            case GET_SUPER_CUP:
+                scheduleRefresh();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Applies a match that setData stored while paused, before refresh checks mMatch.
+        // Applies a match that setData stored while paused, before the fresh request below.
         if (mMatchPending) {
             mMatchPending = false;
             setMatchBoxId();
@@ -375,37 +413,71 @@
                 mAdapter.setMatch(mMatch);
             }
         }
-        // Runs on every resume but sends a request only while no match is known. Once a match
-        // exists, no further requests are made.
+        // Sends a request on every resume, with or without a known match. Its result schedules
+        // the next one.
         refresh();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the timer; onResume sends a fresh request and restarts it.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    /**
+     * Starts a GET_SUPER_CUP request while an activity is attached. The next request is scheduled
+     * when this one finishes, whether it succeeds or fails.
+     */
     private void refresh() {
-        if (mMatch == null) {
-            loadRequest(DataService.WorkerType.GET_SUPER_CUP, GetSuperCupWorker.getParameters(getActivity()));
-        }
-    }
-
-    /**
-     * Only the first non-null match is kept; later results are ignored. While paused, the match is
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (getActivity() == null) {
+            return;
+        }
+        loadRequest(DataService.WorkerType.GET_SUPER_CUP, GetSuperCupWorker.getParameters(getActivity()));
+    }
+
+    /**
+     * Posts the next refresh, replacing any pending one. Nothing is posted unless the fragment is
+     * resumed; onResume starts the cycle again in that case.
+     */
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (!isResumed()) {
+            return;
+        }
+        mRefreshHandler.postDelayed(mRefreshRunnable, mMatch == null ? RETRY_INTERVAL_MS : REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Keeps the first non-null match and then every later result for the same match id, so the
+     * screen stays current. A result for another match is ignored. While paused, the match is
      * stored and the match box and adapter are updated on resume.
      */
     private void setData(final UEFAMatch match) {
-        if (mMatch == null && match != null) {
-            mMatch = match;
-            if (mIsPaused) {
-                mMatchPending = true;
-                return;
+        if (match == null) {
+            return;
+        }
+        if (mMatch != null && !isSameMatch(mMatch, match)) {
+            return;
+        }
+        mMatch = match;
+        if (mIsPaused) {
+            mMatchPending = true;
+            return;
+        }
+        // Without an activity the match is only stored. The next onCreateView then picks it up
+        // through setMatchBoxId and the adapter constructor.
+        if (getActivity() != null) {
+            setMatchBoxId();
+            if (mAdapter != null) {
+                mAdapter.setMatch(mMatch);
             }
-            // Without an activity the match is only stored. The next onCreateView then picks it up
-            // through setMatchBoxId and the adapter constructor.
-            if (getActivity() != null) {
-                setMatchBoxId();
-                if (mAdapter != null) {
-                    mAdapter.setMatch(mMatch);
-                }
-            }
-        }
+        }
+    }
+
+    private static boolean isSameMatch(final UEFAMatch first, final UEFAMatch second) {
+        return String.valueOf(first.getMatchId()).equals(String.valueOf(second.getMatchId()));
     }
 
     @Override
